Every outline in the icon painter spells out the grid-to-pixel conversion by hand, as "size over 200, times the grid value, minus one", about forty times over. The rectangles set it up in three different styles, and the connector line does its sums in float while every other shape uses double. So the connector's middle segment is not guaranteed to sit exactly on the center slot's top edge it is meant to trace, and any layout tweak means editing long, error-prone expressions. I want one shared, double-precision grid mapping used by every shape, with the current coordinates otherwise kept.

Today each shape method builds its geometry from literal expressions of the form bounds.width/200.0*G - 1 or bounds.height/200.0*G - 1, where G is the position on the 200 by 200 design grid. The same pattern appears for every x, y, width and height of every rectangle, for the round rectangle's corner arcs, and for the four points of the connector. Only topRegion departs from it, for its origin at 0,0 and its full width of bounds.width -1.

The repetition is not just noise. The rectangle methods are written three ways. Some create an empty Rectangle2D.Double and call setFrame with everything on one long line, some pass four arguments to the constructor one per line, and the round rectangle uses setRoundRect. Spacing inside the expressions drifts too, as in "bounds.width/200.0* 140.0" against "bounds.width/200.0*30.0". Because of that, the one fact a reader needs, the grid numbers, is buried, and a typo in a single 200.0 or a dropped "- 1" would quietly skew one edge.

The more substantive problem is connectorPath. It builds a GeneralPath and computes every coordinate in float, with bounds.width/200.0f*70.0f - 1 and so on. Its own comment says the line runs down to the center slot's top edge at grid y 155. centerSlot computes that edge as bounds.height/200.0*155.0 - 1 in double. For a height where the quotient is not exactly representable, the two values can differ in their low bits, so the "shared" edge can be two nearby but distinct numbers. Under antialiasing or a scaling transform this can show up as a hairline offset between the connector and the slot.

Take height 200 and width 100. Both precisions agree: the connector starts at 19, 149 and the slot's top is at 154, because 0.5 and 1.0 are exact in both. Now take width 333 and height 333. Then 333/200 is 1.665, which is not exact in either type. The double result for the connector's second point, gridX(70), is about 115.55 to double accuracy. The float computation gives the same value only to roughly seven significant digits. The float y at grid 155 is likewise only a float approximation of the double slot top near 257.075. After the rewrite both come from the same double expression and are bit-identical.

I want to route every grid-based coordinate through two small helpers, gridX and gridY. Each returns the bounds dimension over the grid size, times the grid value, minus one. The grid size becomes a named constant, GRID, set to 200.0. On top of those I add gridRect, which builds a Rectangle2D.Double from four grid values. The five plain rectangles, bottomBar, mainBody, bottomTab, cornerSquare, centerSlot, plus baseBar and footerRegion then each shrink to a single line whose arguments are just the grid numbers. For example, bottomBar becomes gridRect(12, 180, 176, 6).

Keeping the existing values exactly matters, because anything comparing output against the old outlines should see no change for the rectangles. The helper evaluates bounds.width/GRID*v - 1, with GRID a compile-time double constant of 200.0 and v the grid value widened to double. That is the same sequence of IEEE operations as the inline expression: an int-to-double division by 200.0, a multiplication by the grid value, and a subtraction of 1. The results are identical, not merely close. The explanatory comment with the worked example (width 100, height 200 gives bottomBar at x 5, y 179, 87 wide and 5 high) moves from bottomBar onto the helpers, since it now describes them. Its numbers still hold: 0.5*12-1 is 5, 1.0*180-1 is 179, 0.5*176-1 is 87 and 1.0*6-1 is 5.

For the connector I switch from GeneralPath to Path2D.Double and feed it gridX and gridY. GeneralPath is itself a float-backed Path2D. I could keep it and just pass doubles, but they would be rounded to float on storage, which leaves the mismatch in place. Path2D.Double is in the same java.awt.geom package, so the import of GeneralPath is replaced by one for Path2D. The comment that justified float arithmetic becomes false and is rewritten. It now says the path is computed in double like the rectangles, so its middle segment lies on the slot's top edge at grid y 155. The route from 40,150 to 160,150 is unchanged.

This is the one change a caller can notice. The connector's coordinates move by at most float rounding error, and the object returned is now a Path2D.Double rather than a GeneralPath. The method's declared type is still Shape and paintShapes only passes it to g.draw. I found nothing else using the method, but an outside caller that casts the result to GeneralPath would probably need checking.

I considered a different route: applying an AffineTransform that scales from grid to bounds, then translating by -1. That would be tidier in one sense, but it does not reproduce the current numbers. The widths and heights here also have one subtracted, so a pure scale followed by a shift would change every rectangle's size by a pixel. Transformed shapes would also come back as generic paths rather than Rectangle2D or RoundRectangle2D instances. The helper approach keeps the exact arithmetic, including that quirk, and keeps the shape types.

topRegion keeps its literal 0, 0 origin and its bounds.width -1 width, because those are not grid expressions. Only its height goes through gridY(150). Rewriting the width as gridX(200) would look uniform, but bounds.width/200.0*200.0 is not guaranteed to round back to bounds.width for every int. I leave it alone.

bodyRoundRect turns into a direct RoundRectangle2D.Double construction with gridX and gridY for all six arguments. Its comment about the last two being the corner arc size at 10 grid units still holds, so it stays. paintShapes needs no change. The draw and fill order and the calls to prepare, paintBase, paintOverlay and finish are untouched, and the file's opening description of scaled grid shapes remains accurate.

A test should fix bounds at a couple of sizes, for instance 100 by 200 and 333 by 333. It should then assert that every rectangle's frame equals the old inline formula bit for bit. It should also check that the connector's second and third points have exactly the y of centerSlot's getY(), and that the second point's x equals centerSlot's getX().

@@ -9,7 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -17,79 +17,69 @@
 {
   private Rectangle bounds;
 
+  // Side length of the square design grid that every outline is laid out on.
+  private static final double GRID = 200.0;
+
+  // Each coordinate is the grid value times the bounds size over GRID, minus one; with width 100
+  // and height 200, bottomBar starts at x 5, y 179 and is 87 wide and 5 high.
+  private double gridX(double v)
+  {
+    return bounds.width/GRID*v - 1;
+  }
+
+  private double gridY(double v)
+  {
+    return bounds.height/GRID*v - 1;
+  }
+
+  private Rectangle2D gridRect(double x, double y, double w, double h)
+  {
+    return new Rectangle2D.Double(gridX(x), gridY(y), gridX(w), gridY(h));
+  }
+
   public Shape bottomBar()
   {
-    Rectangle2D r2 = new Rectangle2D.Double();
-    // Each coordinate is the grid value times the bounds size over 200, minus one; with width 100
-    // and height 200, bottomBar starts at x 5, y 179 and is 87 wide and 5 high.
-    r2.setFrame(bounds.width/200.0*12.0 - 1, bounds.height/200.0*180.0 - 1, bounds.width/200.0*176.0 - 1,bounds.height/200.0* 6.0 - 1 );
-    return r2;
+    return gridRect(12, 180, 176, 6);
   }
 
   public Shape mainBody()
   {
-    Rectangle2D r2 = new Rectangle2D.Double();
-    r2.setFrame( bounds.width/200.0*30.0 - 1, bounds.height/200.0*30.0 - 1,bounds.width/200.0* 140.0 - 1, bounds.height/200.0*90.0 - 1 );
-    return r2;
+    return gridRect(30, 30, 140, 90);
   }
 
   public Shape bottomTab()
   {
-    Rectangle2D r2 = new Rectangle2D.Double();
-    r2.setFrame( bounds.width/200.0*30.0 - 1, bounds.height/200.0*180.0 - 1,bounds.width/200.0* 20.0 - 1,bounds.height/200.0* 6.0 - 1);
-    return r2;
+    return gridRect(30, 180, 20, 6);
   }
 
   public Shape centerSlot()
   {
-    return new Rectangle2D.Double(
-      bounds.width/200.0*70.0 - 1,
-      bounds.height/200.0*155.0 - 1,
-      bounds.width/200.0*60.0 - 1,
-      bounds.height/200.0*5.0 - 1);
+    return gridRect(70, 155, 60, 5);
   }
 
   public Shape connectorPath()
   {
-    // Uses float arithmetic, since GeneralPath holds floats. The line runs from grid point 40,150
-    // down to the center slot's top edge at grid y 155 and back up to 160,150.
-    GeneralPath p = new GeneralPath();
-    p.moveTo(
-      bounds.width/200.0f*40.0f - 1,
-      bounds.height/200.0f*150.0f - 1);
-    p.lineTo(
-      bounds.width/200.0f*70.0f - 1,
-      bounds.height/200.0f*155.0f - 1);
-    p.lineTo(
-      bounds.width/200.0f*130.0f - 1,
-      bounds.height/200.0f*155.0f - 1);
-    p.lineTo(
-      bounds.width/200.0f*160.0f - 1,
-      bounds.height/200.0f*150.0f - 1);
+    // Computed in double precision like the rectangles, so the middle segment lies exactly on the
+    // center slot's top edge at grid y 155. The line runs from grid point 40,150 down to that edge
+    // and back up to 160,150.
+    Path2D p = new Path2D.Double();
+    p.moveTo(gridX(40), gridY(150));
+    p.lineTo(gridX(70), gridY(155));
+    p.lineTo(gridX(130), gridY(155));
+    p.lineTo(gridX(160), gridY(150));
     return p;
   }
 
   public Shape cornerSquare()
   {
-    Rectangle2D r2 = new Rectangle2D.Double();
-    r2.setFrame(bounds.width/200.0*165.0 - 1,
-      bounds.height/200.0*140.0 - 1,
-      bounds.width/200.0*5.0 - 1,
-      bounds.height/200.0*5.0 - 1);
-    return r2;
+    return gridRect(165, 140, 5, 5);
   }
 
   public Shape bodyRoundRect()
   {
-    RoundRectangle2D rr2 = new RoundRectangle2D.Double();
     // The last two arguments are the corner arc width and height, 10 grid units each.
-    rr2.setRoundRect(bounds.width/200.0*20.0 - 1,
-      bounds.height/200.0*20.0 - 1,
-      bounds.width/200.0*160.0 - 1,
-      bounds.height/200.0*110.0 - 1,
-      bounds.width/200.0*10.0 - 1,
-      bounds.height/200.0*10.0 - 1);
-    return rr2;
+    return new RoundRectangle2D.Double(gridX(20), gridY(20), gridX(160), gridY(110),
+      gridX(10), gridY(10));
   }
 
   public Shape topRegion()
@@ -99,25 +89,17 @@
       0,
       0,
       bounds.width -1,
-      bounds.height/200.0*150.0 - 1);
+      gridY(150));
   }
 
   public Shape baseBar()
   {
-    return new Rectangle2D.Double(
-      bounds.width/200.0*35.0 -1,
-      bounds.height/200.0*160.0 - 1,
-      bounds.width/200.0*130.0 - 1,
-      bounds.height/200.0*5.0 - 1);
+    return gridRect(35, 160, 130, 5);
   }
 
   public Shape footerRegion()
   {
-    return new Rectangle2D.Double(
-      bounds.width/200.0*12.0 - 1,
-      bounds.height/200.0*165.0 - 1,
-      bounds.width/200.0*176.0 - 1,
-      bounds.height/200.0*35.0 - 1);
+    return gridRect(12, 165, 176, 35);
   }
 
   public void paintShapes(Graphics2D g)
